The split-profit list always shows every record the screen has loaded, so someone who wants to see only one transaction type has to scroll past all the others. Let the screen narrow the list to a single channel and go back to the full list, and let it find out which channels occur in the loaded records so it can offer them as choices. The narrowing must survive further records being loaded, and the waiting dialog must not stay open just because nothing matches. Without a chosen channel, everything should behave as it does today.

The adapter currently maps list positions straight onto the caller's list. getItemCount returns mDataSet.size(), or 0 for a null list, and onBindViewHolder reads all six values from mDataSet.get(position). Every record therefore takes a row, whatever its channel. The channel is already in each map and already printed on the row, so the information needed to narrow the list is here; what is missing is a way to choose which records get a position.

The obvious alternative is to let the activity remove unwanted entries from its list and refresh. I don't like that. ShareInquiryActivity passes its list to the constructor and later calls onDateChange, so it most likely keeps adding loaded records to that same list. Removing entries would lose data it needs when the user switches back to everything, and would force it to keep a second list. Blanking the unwanted rows in the bind method is no better, because they would still take up space. The choice of rows belongs in the adapter, with the caller's list left untouched.

So I keep a separate list of matching rows and a chosen channel that is null by default. While it is null, the rows shown are mDataSet itself, not a copy. That matters because the activity scrolls to getItemCount() - 25: if the unfiltered count came from a copy refreshed only in onDateChange, a count read before the refresh could be stale where today it is current. Using the same list keeps both count and contents exactly as they are now for a caller that never chooses a channel.

Take three records whose channels are "A", "B" and "A". Today the count is 3 and position 1 is the "B" record. With "A" chosen, the count becomes 2, position 0 is the first record and position 1 is the third. With "C" chosen the count is 0. Passing null brings back 3 rows in the original order. The comparison uses the channel's toString, the same text the row displays, so it works whatever type the map holds.

Both reads in the bind method have to follow the new mapping. The six values at the top are the obvious ones, but the Log.d call further down looks up mDataSet.get(position).get("mobile_phone") again. Left alone, it would read the second record while the row shows the third, and if that hidden record had no mobile_phone, the toString call would throw even though the bound row is complete. I take the map into one local variable and use it for both, so they cannot drift apart.

Loading more records has to respect the choice. onDateChange is already the caller's signal that the list has changed, so the matching rows are rebuilt there before notifyDataSetChanged runs. Choosing a channel goes through the same method, which gives one path for both events. A full pass over the list per refresh is fine, since the refresh rebinds the visible rows anyway. Until that refresh, a filtered count stays at the old number, which also suits RecyclerView, because it expects the adapter's contents to change together with the notification.

The dialog needs care. It is handed to WeiboDialogUtils.closeDialog only when a complete row is bound. If the loaded records are all "B" and the user has chosen "A", nothing is bound and the waiting dialog would stay up over an empty list. The same happens if the only matching row lacks one of the six values. So when a channel is chosen and the caller's list holds any record, the rebuild hands the dialog off itself. An empty list does not trigger this, since records may still be on their way. I guard against a null dialog there because the one-argument constructor leaves it null; repeated calls with the same dialog already happen on every bind of a complete row.

For the choices themselves, the screen should not have to walk the maps and repeat the channel key. The adapter can return the distinct channel texts in order of first appearance. It reads the complete list, not the narrowed one, so choosing "A" in the example still offers "A" and "B". Records without a channel contribute nothing, and while a channel is chosen they are hidden, because they cannot be said to match it.

One thing remains for whoever wires this into the activity. With few matches, getItemCount() - 25 goes negative, for instance -23 for two rows. A short unfiltered list already gives a negative number today, so RecyclerView probably ignores it, but the scroll target deserves a check once a channel can be chosen.

A test should pin down the unfiltered count and order, the three-record example, and a record added to the list followed by onDateChange while "A" is chosen. It should also bind position 1 under that choice with the hidden second record lacking its phone, confirm that null restores all rows, and confirm that the dialog is handed off when nothing matches a non-empty list but not when the list is empty.

@@ -4,6 +4,9 @@
  * and filled in onBindViewHolder. The adapter also holds a dialog from the caller and passes it to
  * WeiboDialogUtils.closeDialog each time a row with all six values is bound. As a result, the
  * first complete row bound is the point where the caller's dialog is handed off.
+ *
+ * The caller can narrow the list to one channel. Then only the maps of that channel get a row, and
+ * the dialog is also handed off once the caller's list holds any record, even if none matches.
  */
 package com.example.yihuankuan.beibeiyouxuan.adapter;
 
@@ -30,6 +33,12 @@
 
     // 数据集合
     private List<Map<String, Object>> mDataSet = new ArrayList<>();
+    // Rows of mDataSet that match mChannelFilter. Only used while a filter is set.
+    private final List<Map<String, Object>> mFilteredRows = new ArrayList<>();
+    /**
+     * Channel whose records are shown, or null to show all of them.
+     */
+    private String mChannelFilter;
     private Activity activity;
     /**
      * Stays null when the one-argument constructor is used.
@@ -50,8 +59,55 @@
 
     //数据更改的时候  用来帮助刷新
     public void onDateChange() {
+        updateFilteredRows();
         // Rebinds every visible row, so closeDialog runs again for each complete one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given channel. Null shows all records again.
+     */
+    public void setChannelFilter(String channel) {
+        mChannelFilter = channel;
+        onDateChange();
+    }
+
+    /**
+     * Distinct channels of all records, filtered out or not, in order of first appearance.
+     */
+    public List<String> getChannels() {
+        List<String> channels = new ArrayList<>();
+        if (mDataSet == null) {
+            return channels;
+        }
+        for (Map<String, Object> row : mDataSet) {
+            Object channel = row.get("channel");
+            if (channel != null && !channels.contains(channel.toString())) {
+                channels.add(channel.toString());
+            }
+        }
+        return channels;
+    }
+
+    private void updateFilteredRows() {
+        mFilteredRows.clear();
+        if (mChannelFilter == null || mDataSet == null) {
+            return;
+        }
+        for (Map<String, Object> row : mDataSet) {
+            Object channel = row.get("channel");
+            if (channel != null && mChannelFilter.equals(channel.toString())) {
+                mFilteredRows.add(row);
+            }
+        }
+        // The filter may leave no complete row to bind, so the dialog is handed off here as well.
+        if (!mDataSet.isEmpty() && mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+    }
+
+    private List<Map<String, Object>> getShownRows() {
+        return mChannelFilter == null ? mDataSet : mFilteredRows;
     }
 
 
@@ -69,12 +125,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Object order_id = mDataSet.get(position).get("order_id");
-        Object amount = mDataSet.get(position).get("amount");
-        Object master_profit = mDataSet.get(position).get("master_profit");
-        Object created_at = mDataSet.get(position).get("created_at");
-        Object mobile_phone = mDataSet.get(position).get("mobile_phone");
-        Object channel = mDataSet.get(position).get("channel");
+        Map<String, Object> row = getShownRows().get(position);
+        Object order_id = row.get("order_id");
+        Object amount = row.get("amount");
+        Object master_profit = row.get("master_profit");
+        Object created_at = row.get("created_at");
+        Object mobile_phone = row.get("mobile_phone");
+        Object channel = row.get("channel");
         // A row is filled only when all six keys hold non-null values. Otherwise the views are
         // cleared.
         if (order_id != null && amount != null && master_profit != null && created_at != null && mobile_phone != null && channel != null) {
@@ -83,7 +140,7 @@
             viewHolder.textview_money.setText("¥+" + amount.toString() + "/" + master_profit.toString());
             viewHolder.created_at.setText(created_at.toString());
             viewHolder.mobile_phone.setText("贡献账户：" + mobile_phone.toString());
-            Log.d("wcujasncascascasc", mDataSet.get(position).get("mobile_phone").toString());
+            Log.d("wcujasncascascasc", row.get("mobile_phone").toString());
             viewHolder.channel.setText("交易类型：" + channel.toString());
             // Runs on every bind of a complete row, not only the first, so the helper gets the
             // same dialog many times.
@@ -101,7 +158,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDataSet == null ? 0 : mDataSet.size();
+        List<Map<String, Object>> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
